Any complete ID entry is submitted as soon as the user taps confirm on the real-name screen, even when a mistyped digit means the number cannot exist. The user then waits on a request that cannot succeed. An ID number whose format or final check character is wrong should be refused on the spot with a clear message, and nothing should be sent. Valid numbers, including those ending in a lowercase x, should submit as they do now.

The confirm listener trims the name and the ID and passes both straight to continueWithNameId, which hides tvErrorTip and shows the loading indicator. The class comment says the button is enabled only for complete input, but completeness says nothing about whether the ID makes sense. Nothing between the tap and the loading indicator looks at the characters. A slip in one digit therefore costs a full attempt, and probably counts towards whatever limit the server places on repeated ones.

The number carries its own answer. The first 17 digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects the last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Take 123456789012345678. Today it goes directly to continueWithNameId. Its weighted sum is 368, the remainder is 5, and the expected last character is 7, so it will now stop at the listener with a dialog. 123456789012345677 has the same sum and the right ending, so it still reaches continueWithNameId with the same trimmed text.

I considered folding this check into the condition that enables the button. That would leave a user with a full-looking number and a dead button, with no hint as to why. Checking on tap lets me say what is wrong, and ErrorDialogHelper.show already takes an activity and a text. I also prefer the listener to the inside of continueWithNameId, because that function then keeps its single job of running the attempt. The calculation sits in a small private function beside it, since nothing else needs the weights.

A few cases need care. The pattern accepts only ASCII digits for the first 17 places, so letters or full-width digits are refused before any arithmetic runs, and the index into the check characters is always between 0 and 10. The final character is compared ignoring case: 00000000000000001x has a sum of 2, which calls for X, and it passes. The string itself is not rewritten, so a lowercase x is handed on as typed. An inline hint left over from an earlier attempt would be misleading next to the new dialog, so the refusal hides it, just as a fresh attempt does. The class comment says the button goes directly to continueWithNameId, so it has to mention the check.

The private chat screen launches this activity, and its call is unaffected: a refused number sets no result and leaves the screen open for correction. A test should pin down that the number ending in 8 shows the message and starts no request, that the one ending in 7 does start one, that X and x are both accepted, and that a letter among the first 17 characters is refused. Any existing test that submits a made-up ID through this screen still has to be checked, since it would now need a consistent last character.

@@ -3,9 +3,9 @@
  * reports the outcome to the caller as an activity result. A caller starts it through launch,
  * which registers a one-off result callback that maps RESULT_OK to completed and RESULT_CANCELED
  * to cancelled. onCreate wires keyboard handling, enables the confirm button only for complete
- * input and picks the tip text from the bindFor extra. The confirm button then drives
- * continueWithNameId: its success path sets RESULT_OK and finishes, while the back button sets
- * RESULT_CANCELED.
+ * input and picks the tip text from the bindFor extra. The confirm button refuses an ID number
+ * whose check character does not match and otherwise drives continueWithNameId: its success path
+ * sets RESULT_OK and finishes, while the back button sets RESULT_CANCELED.
  */
 package com.pritanix.lorsaza.misc
 
@@ -154,8 +154,32 @@
         binding.btnConfirm.setOnClickListener {
             val name: String = binding.etName.text.toString().trim()
             val id: String = binding.etIdCard.text.toString().trim()
+            if (!isIdNumberValid(id)) {
+                // A hint left by an earlier attempt does not apply to this message.
+                binding.tvErrorTip.visibility = View.INVISIBLE
+                ErrorDialogHelper.show(this, "身份证号码有误，请检查后重新输入")
+                return@setOnClickListener
+            }
             continueWithNameId(name, id)
         }
+    }
+
+    /**
+     * Checks that the ID number is 17 digits followed by a digit or X, and that this last
+     * character is the check character computed from the 17 digits. X is accepted in either case.
+     */
+    private fun isIdNumberValid(id: String): Boolean {
+        if (!Regex("[0-9]{17}[0-9Xx]").matches(id)) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Indexed by the weighted sum modulo 11.
+        val checkCharacters = "10X98765432"
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (id[i] - '0') * weights[i]
+        }
+        return checkCharacters[sum % 11].equals(id[17], ignoreCase = true)
     }
 
     private fun continueWithNameId(name: String, id: String) {
